On the participant result screen, the number of columns in the stats grid is worked out once, at the grid's first layout, and never again while that view lives. If the grid becomes wider or narrower afterwards, it keeps a column count that no longer fits. A grid narrower than one item even ends up with zero columns. The grid should always use as many whole columns as fit its current width, and never fewer than one. It should keep showing the current participant's distance, pace and positions when the column count changes.

The stats grid in onViewCreated is built inside a doOnLayout callback on binding.vStats. That callback divides measuredWidth by participant_stats_item_width, rounds down with floor, and passes the result to both ParticipantStatsLayoutManager and ParticipantStatsAdapter. doOnLayout runs its block once, so the column count belongs to the first width the grid ever has, and nothing in the block looks at the width again.

This is fine only as long as the width never changes while the view exists. It can change when the window is resized and the activity handles the configuration change itself, or when a parent lays its children out differently. Whether the activity takes the first route still has to be checked in the manifest. The fragment should not depend on the answer, because the grid's own layout pass already tells it what it needs to know.

The second weakness is the lower bound. The count comes from floor with nothing to limit it, so a grid narrower than one item yields 0, and 0 goes to the layout manager and the adapter alike. Zero columns is not a meaningful grid. One column that is slightly too wide for the space is still the closest thing to a correct layout, so the count needs a minimum of one.

Some values make this concrete. Take an item width of 300 px and a first layout at 1080 px. The present code computes floor(3.6) and builds 3 columns. If the grid later shrinks to 700 px, it still has the layout manager and adapter for 3 columns, although only 2 whole items fit. With the new code the first layout also gives 3, and the layout at 700 px leads to a grid of 2 columns.

For a first layout at 250 px with the same item width, the present code gives 0 columns and stays there, even if the grid grows to 1080 px a moment later. The new code gives 1 column at 250 px and moves to 3 once the grid measures 1080 px. Integer division replaces floor over a float, and for widths that are zero or positive the two agree, so every width that fits at least one item gets the same count as before.

The column count is a constructor argument of both the layout manager and the adapter. I don't want to assume that either of them accepts a new count later, so I replace both objects together when the count changes. That also preserves the existing rule that the two always receive the same number. Rebuilding is cheap here, because the grid shows only a handful of items.

A new adapter starts empty, so the filling code has to be separated from the building code. Today the participant observer is registered inside the layout callback and fills whatever adapter the RecyclerView has when the LiveData emits. Simply repeating that block on every width change would register another participant observer each time. Instead I register one observer per view and let a rebuild fill the new adapter from sharedViewModel.participant.value.

That separation means the two events can arrive in either order. If the participant is emitted before the first layout, the grid has no adapter yet, the fill returns early, and the build at first layout picks up the current value. If the layout comes first, the build finds no participant and leaves the adapter empty until the observer fires. A null participant is skipped in both cases, just as the observer skips it now.

The first build stays in doOnLayout, so the grid is still set up at the same moment as today. For later layouts I add a layout change listener from inside that block, and it compares the fitting count with the count in use. Most layout passes don't change the count, and for those the listener does nothing. That matters because replacing an adapter on every pass would throw away the item views for no reason.

When the count does differ, I post the rebuild instead of doing it inside the listener. Setting a layout manager and an adapter requests a layout, and a request made in the middle of a view's own layout can be lost. The posted block measures the count again, so several layouts in quick succession lead to one rebuild for the last width and not one for each width in between.

A posted block can run after the fragment's view is destroyed, and building the grid calls requireContext and getString, which need an attached fragment. The block therefore checks that the fragment still has a view before it does anything else. The count lives in a local variable captured by the listener, so a recreated view starts afresh and there is no field to reset in onDestroyView.

The contents of the grid must not change. The distance item, the average pace item and the Feature.RANKINGS task keep their order and their arguments. ParticipantDetailTask casts its target to ParticipantDetailAfterFragment, so the task must still receive the fragment itself and the list under construction. The centred justification, the horizontal spacing decoration and the null itemAnimator also stay as they are; the decoration and the animator setting belong to the RecyclerView, so they are set once and survive a rebuild.

The stats observer hides vStats when coreStats is empty, and a hidden grid is normally not laid out. A width change that happens while it is hidden goes unnoticed at that moment. Once the grid is shown again it is laid out at the new width, the listener compares the counts, and the grid catches up, so that observer needs only a comment about this. The TODO about ParticipantDetailDuringFragment calls the code an exact duplicate, which stops being true, so its wording has to say what differs; changing that fragment as well is a separate task.

A test should lay out the grid at one width, then at another, and check the column count through the arrangement of the items. With 300 px items, 1080 px followed by 700 px should go from 3 columns to 2, and 250 px should give 1. It should also check that the items are still present after the count changes without a new participant emission, that a participant arriving after a rebuild reaches the new adapter, and that a layout with the same count keeps the same adapter instance. Finally, it should destroy the view while a rebuild is pending and confirm that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Fills a participant's result screen from a ParticipantDetailViewModel shared with the parent
  * fragment. Each view is bound to one LiveData of that model and redraws whenever that LiveData
- * emits. The stats grid is set up only after its first layout, because its column count comes from
- * its measured width, and only then does its participant observer start filling it. The other
+ * emits. The stats grid gets its layout manager and adapter at its first layout, because its column
+ * count comes from its measured width, and gets new ones when a later width fits another number of
+ * columns. Each new adapter is filled from the participant the model holds at that time. The other
  * observers drive the loading overlay, the call to action, the last-split strip, the splits and
  * stats lists and the error and alert dialogs. The Compose header reads the model's LiveData
  * itself and sends share and rate taps back to the model.
@@ -19,11 +20,11 @@
 import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxItemDecoration
 import com.google.android.flexbox.JustifyContent
 import com.google.android.gms.internal.measurement.s1_2
 import com.mylaps.eventapp.blackmoressydneyrunningfestival.R
-import kotlin.math.floor
 import mellarel.MellaRelAdapter
 import mellarel.TransitionSpacingDecoration
 import app.databinding.ParticipantDetailAfterBinding
@@ -65,7 +66,13 @@
      */
     private val splitsAdapter = SplitsAdapter()
 
-    companion object {}
+    companion object {
+        /**
+         * The stats grid never has fewer columns than this, even when it is narrower than one
+         * item.
+         */
+        private const val MIN_STATS_COLUMNS = 1
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Needs a layout transition on the root, otherwise layoutTransition is null and this call
@@ -76,50 +83,7 @@
         binding.tvCTA.setTextColor(ThemeColors.primaryContrastColor)
         binding.btnCTA.setText(ThemeColors.ctaType.buttonTextRes)
 
-        // TODO: This is an exact duplicate of the top-half of ParticipantDetailDuringFragment, abstract this
-        with(binding.vStats) {
-            // Setup the layout manager with as many stat columns as fit the measured width
-            doOnLayout {
-                // Only whole columns count: a 1080 px wide grid with 300 px items gives floor(3.6)
-                // = 3, and a grid narrower than one item gives 0.
-                val numberOfItems = floor(measuredWidth.toFloat() / resources.getDimensionPixelSize(R.dimen.participant_stats_item_width)).toInt()
-                // Centering places a short last row around the middle instead of packing it to the
-                // start.
-                layoutManager = ParticipantStatsLayoutManager(requireContext(), numberOfItems).apply {
-                    justifyContent = JustifyContent.CENTER
-                }
-                // The adapter gets the same column count as the layout manager.
-                adapter = ParticipantStatsAdapter(numberOfItems)
-                // The grid, once it has its adapter, shows the result's distance and average pace
-                // (as ParticipantStatsBinder words them) and the overall and gender positions
-                // (tracking/ParticipantDetailTask kind 2)
-                sharedViewModel.participant.observe(viewLifecycleOwner) { participant ->
-                    participant ?: return@observe
-                    // The distance and pace items below both come from this one progress value.
-                    val stats = participant.progress()
-                    (adapter as ParticipantStatsAdapter).r(buildList {
-                        add(ParticipantStatsItem(1, stats.formatDistance(requireContext()), getString(R.string.participant_detail_statistics_distance)))
-                        add(ParticipantStatsItem(2, ParticipantStats.formatPace(stats), getString(R.string.participant_detail_statistics_average_pace)))
-                        // Inside buildList, this is the list being built, so the task receives the
-                        // list itself; only items it adds before buildList returns reach the
-                        // adapter.
-                        Feature.RANKINGS.applyIfEnabled(ParticipantDetailTask(participant, this@ParticipantDetailAfterFragment, this))
-                    }, null)
-                }
-            }
-
-            addItemDecoration(
-                FlexboxItemDecoration(requireContext()).apply {
-                    // The spacing drawable goes between items in a row, which is what the
-                    // horizontal orientation selects.
-                    setDrawable(s1_2.n(requireContext(), R.drawable.flexbox_spacing))
-                    setOrientation(FlexboxItemDecoration.HORIZONTAL)
-                }
-            )
-            // With no item animator, each new stats list replaces the old one without change
-            // animations.
-            itemAnimator = null
-        }
+        setUpStatsGrid(binding.vStats)
 
         binding.vAll.addItemDecoration(TransitionSpacingDecoration())
         binding.vAll.adapter = statsAdapter
@@ -178,7 +142,8 @@
         sharedViewModel.sportSplits.observe(viewLifecycleOwner) { splitsAdapter.submitSplits(it, null) }
 
         // An empty core stats set hides the vStats grid, while statsAdapter on vAll still receives
-        // the whole set.
+        // the whole set. A hidden grid is not laid out, so it catches up with a width change it
+        // missed at its first layout after it is shown again.
         sharedViewModel.stats.observe(viewLifecycleOwner) { statsUmbrella ->
             binding.vStats.visibility = if (statsUmbrella.coreStats.isEmpty()) View.GONE else View.VISIBLE
             statsAdapter.setStats(statsUmbrella)
@@ -202,6 +167,89 @@
         // Compare (SettingsClickListener kind 6) leads where the sheet's Plus button does: Plus or its subscription
         sharedViewModel.actionRequested.observe(viewLifecycleOwner) { sharedViewModel.subscribe(sharedViewModel.participantId) }
     }
+
+    /**
+     * Prepares the stats grid of a new view: it is built at its first layout, rebuilt when a later
+     * layout fits another number of columns, and filled whenever the participant changes.
+     */
+    // TODO: The top-half of ParticipantDetailDuringFragment sets up the same grid, but only at its first layout, abstract this
+    private fun setUpStatsGrid(grid: RecyclerView) {
+        grid.addItemDecoration(
+            FlexboxItemDecoration(requireContext()).apply {
+                // The spacing drawable goes between items in a row, which is what the horizontal
+                // orientation selects.
+                setDrawable(s1_2.n(requireContext(), R.drawable.flexbox_spacing))
+                setOrientation(FlexboxItemDecoration.HORIZONTAL)
+            }
+        )
+        // With no item animator, each new stats list replaces the old one without change
+        // animations.
+        grid.itemAnimator = null
+
+        grid.doOnLayout {
+            var columns = fittingStatsColumns(grid)
+            buildStatsGrid(grid, columns)
+            // Sees only the layouts after this first one.
+            grid.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (fittingStatsColumns(grid) != columns) {
+                    // Posted, because a layout requested in the middle of the grid's own layout can
+                    // get lost.
+                    grid.post {
+                        // The view may be destroyed by now, or an earlier post may have rebuilt the
+                        // grid for this width already.
+                        if (view != null && fittingStatsColumns(grid) != columns) {
+                            columns = fittingStatsColumns(grid)
+                            buildStatsGrid(grid, columns)
+                        }
+                    }
+                }
+            }
+        }
+
+        sharedViewModel.participant.observe(viewLifecycleOwner) { showGridStats(grid) }
+    }
+
+    /**
+     * Only whole columns count: a 1080 px wide grid with 300 px items gives 3. A grid narrower than
+     * one item gives MIN_STATS_COLUMNS.
+     */
+    private fun fittingStatsColumns(grid: RecyclerView): Int {
+        val itemWidth = grid.resources.getDimensionPixelSize(R.dimen.participant_stats_item_width)
+        return (grid.measuredWidth / itemWidth).coerceAtLeast(MIN_STATS_COLUMNS)
+    }
+
+    /**
+     * Gives the grid a layout manager and an adapter for the same column count, and fills the new
+     * adapter, which starts out empty.
+     */
+    private fun buildStatsGrid(grid: RecyclerView, columns: Int) {
+        // Centering places a short last row around the middle instead of packing it to the start.
+        grid.layoutManager = ParticipantStatsLayoutManager(requireContext(), columns).apply {
+            justifyContent = JustifyContent.CENTER
+        }
+        grid.adapter = ParticipantStatsAdapter(columns)
+        showGridStats(grid)
+    }
+
+    /**
+     * Shows the result's distance and average pace (as ParticipantStatsBinder words them) and the
+     * overall and gender positions (tracking/ParticipantDetailTask kind 2). Does nothing while the
+     * grid has no adapter or the model no participant; whichever comes last fills the grid.
+     */
+    private fun showGridStats(grid: RecyclerView) {
+        val gridAdapter = grid.adapter as? ParticipantStatsAdapter ?: return
+        val participant = sharedViewModel.participant.value ?: return
+        // The distance and pace items below both come from this one progress value.
+        val stats = participant.progress()
+        gridAdapter.r(buildList {
+            add(ParticipantStatsItem(1, stats.formatDistance(requireContext()), getString(R.string.participant_detail_statistics_distance)))
+            add(ParticipantStatsItem(2, ParticipantStats.formatPace(stats), getString(R.string.participant_detail_statistics_average_pace)))
+            // Inside buildList, this is the list being built, so the task receives the list itself;
+            // only items it adds before buildList returns reach the adapter.
+            Feature.RANKINGS.applyIfEnabled(ParticipantDetailTask(participant, this@ParticipantDetailAfterFragment, this))
+        }, null)
+    }
+
     /** The shared participant view model, under the name the click and content lambdas read. */
     val viewModel: ParticipantDetailViewModel get() = sharedViewModel
     // A tapped personal shortcut of the participant (ContentRenderer's shortcut list) opens its
